While an update downloads, the progress notification shows only a bar with a fixed "download started" label. Users cannot see how far along the download is as a number. The bar also has no defined position until the first progress callback arrives. On top of that, every progress callback re-posts the notification, even when the value has not changed.

The notification should show the current percentage next to the start text, begin at 0%, and keep values within 0 to 100. It should only be re-posted when the shown percentage actually changes, so the user sees steady, readable progress.

Today the service builds a RemoteViews in beginDownload. It sets the image and sets the name text to the download_start string, then posts the builder's notification. The progress bar is never touched there, so until the first downloading callback the bar sits at whatever the layout defines. In downloading, the code sets the progress bar to currentProgress out of 100 and calls notify again. The name text never changes after beginDownload. A user glancing at the notification therefore sees a bar but no number, and the label keeps saying the download has started even at 90%.

The comment in downloading already assumes progress runs from 0 to 100. Nothing enforces that, though. Whatever currentProgress arrives goes straight into setProgressBar. Every callback also triggers a notify, even if the value is the same as the last one. The downloader probably reports once per chunk read, so many posts can carry an identical percentage. Each one rebuilds and reposts the whole notification for no visible change.

The wanted behaviour is a label that reads the download_start text followed by the percentage, for example "<start text> 42%". The label should show 0% as soon as the download begins and stay in step with the bar. I keep the existing string resource and append the number rather than introducing a new formatted string resource. That keeps the change inside this class, and the layout only has the name, image and progressbar views that the code already uses. The text goes into the existing name view through setTextViewText, the same call beginDownload already makes. Building the text in one small private helper means beginDownload and downloading cannot drift apart in format.

To only repost when something changes, the service remembers the percentage it last showed in a new int field. beginDownload resets that field to 0 and sets the bar to 0 at the same time, because it builds a fresh contentView for each download. A second start of the service therefore begins from a clean state instead of inheriting the previous download's value. In downloading, the incoming value is first clamped to 0..100 with Math.max and Math.min. If the clamped value equals the stored one, the callback returns without touching the views or calling notify. Otherwise the field, the text and the bar are updated and the notification is posted as before under NOTIFY_ID. I compare after clamping so that a run of out-of-range values, say several reports above 100, collapses into a single post at 100%.

Some examples. Under the current lines, a begin followed by downloading(0), downloading(0), downloading(1) posts four notifications, and the label reads only the start text throughout. Under the new lines, beginDownload posts one notification showing "<start text> 0%" with an empty bar. The two downloading(0) calls are skipped because 0 is already shown. downloading(1) posts once with "<start text> 1%" and the bar at 1. If the downloader reported 105, the current code would pass 105 to setProgressBar with a max of 100. The new code shows 100% with the bar full.

The finishDownload path is unaffected. It posts a brand-new notification from newBuilder under the same id, which still replaces the progress notification whatever percentage was last shown. The failure and success notices, the rename of the downloaded file, the installer launch and stopSelf all stay as they are. The contentLength handling and the START_NOT_STICKY return are untouched too. The only change a caller or user notices is the label text and the fewer reposts.

The comment in downloading currently says the RemoteViews change only shows once the notification is posted again. That remains true, but it now needs to say that posting happens only when the shown percentage changes, so I rewrite it. The new field gets a short comment explaining that it holds the last percentage put into the notification.

A test should drive the listener through begin and a sequence of repeated, rising and out-of-range values. It should check that the name text in the posted notification's content view ends in the expected percentage, that the bar never exceeds 100, and that identical consecutive values do not produce an extra notify. Existing tests that only start the service through Robolectric with a start intent keep working, since the intent extras and lifecycle are unchanged.

@@ -39,6 +39,11 @@
 	private NotificationManager notificationManager;
 	private Notification.Builder builder;
 	private RemoteViews contentView;
+	/**
+	 * Last percentage put into the progress notification; reset to 0 by each beginDownload so
+	 * unchanged progress reports do not post the notification again.
+	 */
+	private int shownProgress;
 
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -59,16 +64,25 @@
 					public void beginDownload(int maxProgress) {
 						contentView = new RemoteViews(getPackageName(), R.layout.update_notification);
 						contentView.setImageViewResource(R.id.image, android.R.drawable.stat_sys_download);
-						contentView.setTextViewText(R.id.name, getString(R.string.download_start));
+						contentView.setTextViewText(R.id.name, progressText(0));
+						contentView.setProgressBar(R.id.progressbar, 100, 0, false);
+						shownProgress = 0;
 						builder = newBuilder().setSmallIcon(android.R.drawable.stat_sys_download)
 								.setTicker(getString(R.string.download_start)).setContent(contentView).setOngoing(true);
 						notificationManager.notify(NOTIFY_ID, builder.getNotification());
 					}
 
 					public void downloading(int currentProgress) {
-						// Progress is on a 0 to 100 scale, and the RemoteViews change only shows
-						// once the builder's notification is posted again.
-						contentView.setProgressBar(R.id.progressbar, 100, currentProgress, false);
+						// Progress is kept on a 0 to 100 scale. The RemoteViews change only shows
+						// once the builder's notification is posted again, and it is posted only
+						// when the shown percentage changes.
+						int progress = Math.max(0, Math.min(100, currentProgress));
+						if (progress == shownProgress) {
+							return;
+						}
+						shownProgress = progress;
+						contentView.setTextViewText(R.id.name, progressText(progress));
+						contentView.setProgressBar(R.id.progressbar, 100, progress, false);
 						notificationManager.notify(NOTIFY_ID, builder.getNotification());
 					}
 
@@ -95,6 +109,14 @@
 		return START_NOT_STICKY;
 	}
 
+	/**
+	 * Text for the name line of the progress notification: the download start string followed by
+	 * the percentage, such as "... 42%".
+	 */
+	private String progressText(int progress) {
+		return getString(R.string.download_start) + " " + progress + "%";
+	}
+
 	@SuppressWarnings("deprecation")
 	private Notification.Builder newBuilder() {
 		// Creating the channel on every call is harmless, because the platform keeps an existing
